The chart and report text for an entry medication shows only the bare taken dose, such as "2", with no units. Readers cannot tell milligrams from tablets, and the prescribed dose has no chart formatting at all. Dose labels should be able to show units, for both taken and prescribed doses.

Right now `getChartDoseTook` turns `dosetook` into a short string. A whole value loses its decimal part, so 2.0 becomes "2", and a fractional one stays as `Double.toString` gives it, so 1.5 stays "1.5". The record already keeps `unitstook` and `unitsprescribed`, but nothing here puts a dose and its units together. Any report or chart that wants "2 mg" has to do the joining itself. The prescribed dose has no formatter at all, so a caller would print "2.0" next to a taken "2".

I want the whole-number rule in one place, so I am moving it into a private static `formatDose(double)`. `getChartDoseTook` keeps exactly its current output by delegating to it, which matters because the PDF report probably still calls it. Two new public methods, `getChartDoseTookWithUnits` and `getChartDosePrescribedWithUnits`, pair each dose with its own units through a small `withUnits` helper. I could add a boolean parameter to `getChartDoseTook` instead, but that would change a signature that callers use, and it would not cover the prescribed dose.

Units can be missing. `fromArray` leaves `unitstook` and `unitsprescribed` null for five-field rows. A CSV round trip can also turn a null into an empty string. So `withUnits` trims the units and returns the bare number when nothing is left, so a label never gets a trailing space or the word "null".

Examples: with `dosetook` 2.0 and `unitstook` "mg", `getChartDoseTook` gives "2" both now and after this change, and `getChartDoseTookWithUnits` gives "2 mg". With `doseprescribed` 1.5 and `unitsprescribed` null, `getChartDosePrescribedWithUnits` gives "1.5". With units of "  ml ", the result is "1.5 ml".

A test should check these cases:
- `getChartDoseTook` is unchanged for whole and fractional doses.
- Null, empty and whitespace-only units give the bare number.
- Surrounding whitespace on units is trimmed.

@@ -40,12 +40,15 @@
     }
 
     public String getChartDoseTook() {
-        // Whole doses drop the decimal part, so 2.0 gives "2", while 1.5 stays "1.5".
-        if (this.dosetook % 1 == 0) {
-            return Integer.toString((int) this.dosetook);
-        } else {
-            return Double.toString(this.dosetook);
-        }
+        return formatDose(this.dosetook);
+    }
+
+    public String getChartDoseTookWithUnits() {
+        return withUnits(getChartDoseTook(), this.unitstook);
+    }
+
+    public String getChartDosePrescribedWithUnits() {
+        return withUnits(formatDose(this.doseprescribed), this.unitsprescribed);
     }
 
     public static final String CSV_FILENAME = "entry_medication.csv";
@@ -91,4 +94,19 @@
         }
         return res;
     }
+
+    private static String formatDose(double dose) {
+        // Whole doses drop the decimal part, so 2.0 gives "2", while 1.5 stays "1.5".
+        if (dose % 1 == 0) {
+            return Integer.toString((int) dose);
+        } else {
+            return Double.toString(dose);
+        }
+    }
+
+    // Missing or blank units leave the dose as it is, so "2" never becomes "2 null" or "2 ".
+    private static String withUnits(String dose, String units) {
+        String trimmed = units == null ? "" : units.trim();
+        return trimmed.isEmpty() ? dose : dose + " " + trimmed;
+    }
 }
